Profiles can be added and changed but never removed, so an unwanted one stays in the list for good. Make it possible to delete a profile and learn whether it existed. If it was the selected one, another remaining profile should become selected, so the VPN service still finds one.

The manager can overwrite a stored profile, and update touches only the row whose id matches, but nothing takes a row away. A caller who wants to be rid of a profile can at best blank its columns, and the row still comes back in every list. The natural counterpart is a delete that takes a Profile, uses the same id = ? condition as update, and goes through the same db helper.

The row is not the only state involved, because the selected profile is recorded by id in Settings. The VPN service passes Settings.selectedProfile to get and stops with an error when nothing comes back. If delete removed only the row, deleting the selected profile would leave the service without one even while others exist. I could leave the repair to callers, but each of them would have to remember it, so it belongs here. The replacement is the first entry of list(), which is sorted by user_order and therefore predictable.

Take ids 1, 2 and 3 in that order with 2 selected. Today an update on 2 leaves three rows and the selection at 2. With the new function, deleting 2 returns true, leaves 1 and 3, and selects 1. Deleting 3 instead leaves the selection at 2. Deleting an id of 9 that has no row returns false and changes nothing. If the only profile goes, I leave the old id in Settings rather than invent a marker value: the ids are AUTOINCREMENT, so it is not handed out again, and get gives null, which the service already treats as no profile selected.

The profile's path points to a file that this class does not write here, so I leave that file to the caller and say so in the comment. The header claims that each public call runs one query or write, which stops being true for delete and needs rewording. Tests should pin down the return value, the selection after removing a selected and an unselected profile, and the empty case.

@@ -1,6 +1,6 @@
 /*
- * Keeps profiles as rows of one SQLite table, and each public call opens the database through a
- * new helper, runs one query or write and closes it again. values maps a Profile to columns by
+ * Keeps profiles as rows of one SQLite table. Each query or write opens the database through a new
+ * helper and closes it again; only delete may need two. values maps a Profile to columns by
  * name, while read maps a row back by column index, so read depends on the column order of the
  * CREATE TABLE. Lists come back sorted by user_order. create inserts the row, copies the generated
  * row id into the profile and can record that id in Settings as the selected profile.
@@ -96,4 +96,17 @@
         // nothing changes.
         db { it.update("profiles", values(profile), "id = ?", arrayOf(profile.id.toString())) }
     }
+
+    /**
+     * Removes the row of [profile] and returns whether there was one. If it was the selected
+     * profile, the first remaining one is selected. The file at its path is left to the caller.
+     */
+    fun delete(profile: Profile): Boolean {
+        val deleted = db { it.delete("profiles", "id = ?", arrayOf(profile.id.toString())) } > 0
+        if (deleted && Settings.selectedProfile == profile.id) {
+            // With no row left the old id stays; AUTOINCREMENT never reuses it, so get gives null.
+            list().firstOrNull()?.let { Settings.selectedProfile = it.id }
+        }
+        return deleted
+    }
 }
